The sidebar board only gives boards back one player at a time, so whoever ends a match has to reach every viewer on their own. Players who left mid-match keep their remembered board in the tracking map. If they later rejoin a new match on the same board, that stale entry is still kept in place of their current board. I want a single call that ends the sidebar for everyone at once. It should return each online viewer to the board they had before and forget everyone who has gone offline, leaving nothing remembered.

Today the only way back off the sidebar is hide, which takes a Player. It removes that player's entry from anterior and, if the player is still on tablero, sets the remembered board, or the main board if nothing was remembered. show records the previous board with putIfAbsent, so the first board recorded wins until hide removes it. That pairing works while every viewer stays online until the end. The match code calls show and hide per player, and it probably loops over its participants at the end.

The gap appears when the pairing breaks. A player who disconnects before the end is probably never passed to hide. Their UUID stays in anterior for as long as the Marcador lives. If they come back and show is called again, putIfAbsent keeps the old recorded board from the earlier session instead of the one they have now. Nothing in the class can clear such entries, because hide needs a Player and the caller no longer has one for someone who left.

I want a hideAll that works from the map itself rather than from a caller's list. It walks every remembered UUID. For each one it looks up the online Player with Bukkit.getPlayer, gives that player the board back under the same rule hide uses, and drops the entry in every case, so the map ends empty. An offline player is simply forgotten. There is no Player to switch, and whatever board they get on rejoining is the server's business, not this board's.

To keep the two paths from drifting, I move the "only switch players still on tablero, fall back to the main scoreboard" logic into a private restore method that takes the player and the remembered board. hide becomes a remove followed by restore. hideAll reuses restore for each online entry. The comment about leaving alone a board set elsewhere moves with the check, since that is where it holds. The note about the entry being dropped either way stays in hide.

Inside hideAll I copy anterior into a local map and clear the field before looping. This keeps the iteration safe even if setScoreboard leads to something that calls show or hide on this same Marcador. After the call the field holds none of the entries it had before, whatever happens in the loop. I considered asking callers to pass their list of players instead. That would repeat the current weakness, because the people who left are exactly the ones missing from such a list.

Take an example with two viewers. A was on the main board M when shown. B had a private board S and then logged off. Under the present lines, the match end calls hide for A only. A goes back to M, and anterior still maps B to S. Under the new lines, hideAll sets A back to M, finds no online Player for B, and leaves anterior empty. If B joins a later match on this Marcador, show records whatever board B has at that moment, because putIfAbsent now has nothing in its way. Second case: a viewer who was moved to some other plugin's board after show is online but not on tablero. hideAll leaves their board untouched and still forgets them, the same as hide does now.

Nothing else in the class changes. show, title and lines keep their behaviour, and hide gives exactly the same result as before for every input. The header comment gains a sentence about hideAll, so the description of show and hide as calls made in pairs is no longer the whole story.

A test should pin down a few things. After hideAll the map is empty. An online viewer still on the board gets their remembered board back. An online viewer moved elsewhere keeps that other board. A later show records the current board rather than one from before hideAll. It should also check that hide after hideAll is harmless: the entry is already gone and the player is no longer on tablero, so nothing switches.

@@ -1,7 +1,9 @@
 /*
  * Keeps one sidebar scoreboard whose single dummy objective shows up to fifteen text lines, with
  * the numbers hidden. show moves a player onto it while remembering the board they had, and hide
- * gives that board back, so the two are meant to be called in pairs for each player.
+ * gives that board back, so the two are meant to be called in pairs for each player. hideAll ends
+ * the board for everyone still remembered at once, including players who went offline without a
+ * matching hide, so nothing stale is kept for a later show.
  */
 package dev.zalvifen;
 
@@ -51,11 +53,24 @@
     }
 
     void hide(Player jugador) {
-        Scoreboard previo = anterior.remove(jugador.getUniqueId());
-        // Only players still on this board are switched, so a board set elsewhere in the meantime
-        // is left alone; the remembered entry is dropped either way.
-        if (jugador.getScoreboard() == tablero) {
-            jugador.setScoreboard(previo != null ? previo : Bukkit.getScoreboardManager().getMainScoreboard());
+        // The remembered entry is dropped whether or not the player is switched back.
+        restore(jugador, anterior.remove(jugador.getUniqueId()));
+    }
+
+    /**
+     * Gives every remembered player who is online their previous board back and forgets everyone,
+     * online or not, so no entry is left behind.
+     */
+    void hideAll() {
+        // Work on a copy and clear first, so the map is empty afterwards whatever the loop sets off.
+        Map<UUID, Scoreboard> pendientes = new HashMap<>(anterior);
+        anterior.clear();
+        for (Map.Entry<UUID, Scoreboard> entrada : pendientes.entrySet()) {
+            Player jugador = Bukkit.getPlayer(entrada.getKey());
+            // Offline players are only forgotten; there is no board to switch for them.
+            if (jugador != null) {
+                restore(jugador, entrada.getValue());
+            }
         }
     }
 
@@ -78,4 +93,12 @@
         }
         lineasMostradas = total;
     }
+
+    private void restore(Player jugador, Scoreboard previo) {
+        // Only players still on this board are switched, so a board set elsewhere in the meantime
+        // is left alone.
+        if (jugador.getScoreboard() == tablero) {
+            jugador.setScoreboard(previo != null ? previo : Bukkit.getScoreboardManager().getMainScoreboard());
+        }
+    }
 }
